The per-message-type latency breakdown is racy and wasteful. The type table is read without any lock while other threads may be inserting into it. When two threads see a new message type at the same moment, both create stats for it, and one set replaces the other, so samples recorded into the discarded set are lost. Each per-type entry also allocates its own full-sized type table, which is never used. The hot path should stay lock-free, no samples should be lost, and only the top-level manager should carry a type table.

Today the per-type breakdown lives in one `OpenIntObjectHashMap` field, created eagerly with `new OpenIntObjectHashMap(1 << 11, 0.1, 0.5)`. Every instance gets one, including the per-type managers that `getMessageTypeStats` builds through the private constructor with `forMessageType` set to true. Those per-type managers are only ever written through `recordLegLatencies` and then computed, read and reset by the visitors. Nothing ever inserts into their own tables. So for every distinct message type seen, I pay for a second table with arrays sized for a 2048-entry initial capacity, and it stays empty for the life of the binding. Their `compute()` also takes a lock on that empty table for nothing.

The bigger problem is in the lookup. `getMessageTypeStats` does `msgTypeStatsTable.get(key)` with no lock, and only the `put` is synchronized on the table. Colt's open-addressing map updates its key, value and state arrays in separate steps, and it rehashes once the load reaches the 0.5 maximum. An unlocked reader on another thread therefore has no happens-before edge with the writer. It can see a half-finished insert, or arrays in the middle of a rehash, and then return null for a key that is present or pick up the wrong slot.

The miss path is also a plain check-then-act race. Take vfid 3 and type 7, giving key 196615. Two threads handle the first two messages of that type at once, and both unlocked gets return null. Thread one builds manager A, puts it, and records its o2i sample of, say, 120 into A. Thread two builds manager B, puts it over A, and records its sample into B. From then on the table holds B with one sample, and A's sample is gone for good. The breakdown for that type under-counts, and its min or max may be wrong.

I want the per-message lookup to stay lock-free. It runs for every message when `recordMsgLegLatencies` and `recordMsgTypeLegLatencies` are on, and a monitor there would add contention to exactly the path being measured. Message types are few and are added rarely, usually once each near startup. That is the profile copy-on-write suits. I make the table field volatile and never mutate a table after it is published. A reader does one volatile read and a `get` on an immutable snapshot, which is safe without locking.

The miss path moves into a new `addMessageTypeStats`, which synchronizes on a dedicated `msgTypeStatsLock` object. Under the lock it re-reads the current table and checks the key again. If a concurrent caller already published the type, it returns that caller's manager, so both threads record into the same one. Otherwise it clones the current table with Colt's own `clone()`, which copies the internal arrays and shares the values. It puts the new manager into the clone and assigns the clone to the volatile field. The volatile write comes after the put, so any reader that sees the new table also sees it fully populated. In the example, thread two's re-check now finds A, and A ends up with two samples.

I lock on a separate object rather than on the table because the table reference itself changes on every insertion. Two threads could hold different snapshots and so lock different monitors, which would reintroduce the lost update.

I considered the obvious alternative the code hints at: keep one mutable table and take the lock for the lookup too. That is correct, but it puts a lock on every message for a feature meant to measure latency. I also considered double-checked locking with the unlocked read kept on the mutable map. That keeps the original unsafe read, so it fixes the lost update but not the torn lookup. Cloning costs a full array copy per new type, which is fine given how rarely types appear.

For the wasted tables, the constructor now assigns `msgTypeStatsTable` as null when `forMessageType` is true and builds the same `1 << 11, 0.1, 0.5` table otherwise. The public constructor always passes false, so the top-level manager on each binding keeps the same sizing as before. Every reader of the field copies it into a local and checks for null. Then `compute()`, `reset()` and `getTypeSpecific` on a per-type manager simply skip the type step. `getMessageTypeStats` also returns null on a null table, though in practice it is only reached on the top-level manager through `calcAndRecordLegLatencies`.

With immutable snapshots, `compute()` and `reset()` can walk their snapshot with `forEachPair` and no lock. The computer and resetter visitors keep no state, and the managers they touch are the same objects the message path already writes to without locking. A type published during the walk is simply picked up on the next call. For `reset()` that means a type first seen mid-reset starts from an empty state anyway. The old unlocked `isEmpty()` check followed by a locked `size()` re-check collapses into a single emptiness test on the local snapshot.

`getTypeSpecific` is the one place where a lock is still needed, because `msgTypeStatsGetter` is a single shared instance whose `init` stores the metric, builder and csv flag. Two concurrent `get` calls must not interleave there. The old code got that serialization from the table lock. I now synchronize on the getter itself around the `init` and `forEachPair`, and iterate the snapshot read before entering. As before, `get` calls `getTypeSpecific` once per metric. A type that first appears in the middle of a `get` can therefore show up for later metrics and not earlier ones, just as it could when each call took the lock separately.

Callers see no difference in output. In the readable form each type still produces a "......" line with its simple class name under each aggregate row. In CSV each type row still starts with the name and a comma. `reset()` still leaves types in the table with zeroed legs, so a reset followed by CSV output still contains a row like "PacketMessage,c2o,0,". Bindings that construct, `start()` and `shutdown()` the manager are untouched, because the output thread, the `done` flag and the dump loop do not change. The key layout, with the vfid shifted into the upper 16 bits, stays exactly as it is, and I keep its comment with the lookup.

The comment that said the lookup runs without the lock while only insertion and iteration are synchronized becomes false, so I rewrite it to describe the snapshot scheme. The comments about the cheap unlocked emptiness check in `getTypeSpecific` go away with the code they described. A short comment on the field explains why tables are replaced rather than mutated and why per-type managers have none.

A test should pin down the race. Several threads feed messages of one fresh type into the same manager through `calcAndRecordLegLatencies` with inbound timestamps set. After joining, it computes and asserts that the o2i sample count in that type's CSV row equals the total number of messages sent. Before this change that count could come up short. A second case should record two different types, reset, and check that both type rows remain with zero samples. That confirms reset still reaches every published type after the table has been replaced several times.

@@ -192,8 +192,13 @@
     private final Stats.LatencyManager o2i = new Stats.LatencyManager("o2i");
     private final Stats.LatencyManager w2w = new Stats.LatencyManager("w2w");
 
-    // Support for latency stats by message type
-    private final OpenIntObjectHashMap msgTypeStatsTable = new OpenIntObjectHashMap(1 << 11, 0.1, 0.5);
+    // Support for latency stats by message type. A published table is never modified: each new
+    // message type is added to a copy which then replaces the table, so readers may use whichever
+    // snapshot they see without locking. Managers for a single message type keep no table (null).
+    private volatile OpenIntObjectHashMap msgTypeStatsTable;
+
+    // Serializes creation and publication of message type stats managers.
+    private final Object msgTypeStatsLock = new Object();
 
     // Message type stats visitors
     private final MessageTypeStatsComputer msgTypeStatsComputer = new MessageTypeStatsComputer();
@@ -242,6 +247,8 @@
         this.name = name;
         this.binding = binding;
         this.dumpInterval = dumpInterval;
+        // Only a top-level manager tracks message types; a per-type table would never be filled.
+        this.msgTypeStatsTable = forMessageType ? null : new OpenIntObjectHashMap(1 << 11, 0.1, 0.5);
         // Only a top-level manager with a positive interval gets a dump thread.
         if (!forMessageType && dumpInterval > 0) {
             this.outputThread = new Thread(new Runnable() {
@@ -280,25 +287,53 @@
     private final MessageLatencyManager getMessageTypeStats(MessageView message)
     {
         if (recordMsgTypeLegLatencies) {
-            MessageLatencyManager typeStats = null;
+            final OpenIntObjectHashMap table = msgTypeStatsTable;
+            if (table == null) {
+                return null;
+            }
             // The vfid goes in the upper 16 bits and the message type in the lower 16. For
             // example, vfid 3 with type 7 gives 0x30007 = 196615. A message type above 0xFFFF
             // would spill into the vfid bits.
             final int key = (message.getVfid() << 16) | message.getMessageType();
-            // The lookup runs without the lock; only insertion and iteration are synchronized on
-            // the table.
-            typeStats = (MessageLatencyManager) msgTypeStatsTable.get(key);
+            // Published tables are never modified, so the common-case lookup needs no lock.
+            final MessageLatencyManager typeStats = (MessageLatencyManager) table.get(key);
+            if (typeStats != null) {
+                return typeStats;
+            }
+            return addMessageTypeStats(key, message);
+        }
+        return null;
+    }
+
+    /**
+     * Creates and publishes the message type stats manager for the specified
+     * key, unless another thread has already published one.
+     *
+     * @param key
+     *            The message type key.
+     * @param message
+     *            The message whose type is being added.
+     *
+     * @return The message type stats manager now published for the key.
+     */
+    private final MessageLatencyManager addMessageTypeStats(int key, MessageView message)
+    {
+        synchronized (msgTypeStatsLock) {
+            // Re-check the latest table: a concurrent caller may have published this type since
+            // the unlocked lookup, and its manager may already hold samples.
+            final OpenIntObjectHashMap current = msgTypeStatsTable;
+            MessageLatencyManager typeStats = (MessageLatencyManager) current.get(key);
             if (typeStats == null) {
                 // Per-type managers pass forMessageType=true and an interval of 0, so they never own
-                // an output thread. Each is labelled by the message's simple class name.
+                // an output thread or a type table. Each is labelled by the message's simple class name.
                 typeStats = new MessageLatencyManager(this.binding, message.getClass().getSimpleName(), 0L, true);
-                synchronized (msgTypeStatsTable) {
-                    msgTypeStatsTable.put(key, typeStats);
-                }
+                final OpenIntObjectHashMap copy = (OpenIntObjectHashMap) current.clone();
+                copy.put(key, typeStats);
+                // The volatile write publishes the fully populated copy to lock-free readers.
+                msgTypeStatsTable = copy;
             }
             return typeStats;
         }
-        return null;
     }
 
     /**
@@ -314,13 +349,12 @@
      */
     private final void getTypeSpecific(MessageTypeStatsGetter.Metric metric, StringBuilder sb, boolean csv)
     {
-        // This cheap unlocked emptiness check avoids taking the lock in the common case. The size
-        // is checked again under the lock before iterating.
-        if (!msgTypeStatsTable.isEmpty()) {
-            synchronized (msgTypeStatsTable) {
-                if (msgTypeStatsTable.size() > 0) {
-                    msgTypeStatsTable.forEachPair(msgTypeStatsGetter.init(metric, sb, csv));
-                }
+        final OpenIntObjectHashMap table = msgTypeStatsTable;
+        if (table != null && !table.isEmpty()) {
+            // The snapshot needs no lock, but the getter is shared, so concurrent callers take
+            // turns using it.
+            synchronized (msgTypeStatsGetter) {
+                table.forEachPair(msgTypeStatsGetter.init(metric, sb, csv));
             }
         }
     }
@@ -498,9 +532,11 @@
         this.o2i.compute();
         this.w2w.compute();
 
-        // Compute message type stats
-        synchronized (msgTypeStatsTable) {
-            msgTypeStatsTable.forEachPair(msgTypeStatsComputer);
+        // Compute message type stats over the current snapshot; a type published meanwhile is
+        // picked up by the next compute.
+        final OpenIntObjectHashMap table = msgTypeStatsTable;
+        if (table != null) {
+            table.forEachPair(msgTypeStatsComputer);
         }
 
         return this;
@@ -667,12 +703,9 @@
         this.o2i.reset();
         this.w2w.reset();
 
-        if (!msgTypeStatsTable.isEmpty()) {
-            synchronized (msgTypeStatsTable) {
-                if (msgTypeStatsTable.size() > 0) {
-                    msgTypeStatsTable.forEachPair(msgTypeStatsResetter);
-                }
-            }
+        final OpenIntObjectHashMap table = msgTypeStatsTable;
+        if (table != null && !table.isEmpty()) {
+            table.forEachPair(msgTypeStatsResetter);
         }
     }
 
